When subject loads overlap, or a load overlaps a send, whichever finishes first clears `isLoading` although the other is still running. The same feedback can then be sent twice. `isLoading` should stay true until everything running has finished, so sending stays blocked until then.

`loadSubjects()` and `sendFeedback()` both write the single `isLoading` value in the state. Each sets it to true at the start and unconditionally to false at the end, as if nothing else could be running. That assumption does not hold: the `init` block starts one load, and the navigation host calls `viewModel.loadSubjects()` again from a `LaunchedEffect(Unit)`, so two loads probably overlap whenever the screen opens. The guard in `sendFeedback()` relies on `state.isLoading` to refuse a send that is already on its way, so a flag cleared too early allows a second send.

Take two loads, A and B, running together. Under the present lines A finishes and sets `isLoading` to false while B still runs. The user sends the form, which sets it to true, and then B finishes and sets it to false although the send is still waiting. A second tap passes the guard and sends the same message again. With a count of running calls, A's end takes the count from 2 to 1, so `isLoading` stays true and a tap at that point is refused. Once B ends the count is 0 and the form can be sent. If another load starts during that send, its end takes the count from 2 to 1 and the guard still holds.

I could give sending its own flag for the guard, but the loading state would still go out while a call is running. Skipping a load when one is running would not help either, because a load that starts during a send would still clear the flag. A counter covers every order with one rule. It has to be declared above `init`, because `init` already starts a load. I change it outside the `update` lambdas, since `MutableStateFlow.update` may run its lambda more than once. `viewModelScope` runs these coroutines on the main dispatcher, so a plain `Int` is enough, and `runCatching` ensures that the decrement is also reached after an exception.

A single load or send behaves as before. What the screen notices is that `isLoading` can stay true a little longer, even next to `showSuccessDialog = true` if a load outlasts the send. A test should hold two loads open, finish one and expect `isLoading` to be true, then finish the other and expect false. A second test should finish a load during a send and check that another `sendFeedback()` does not call the use case again.

@@ -26,17 +26,25 @@
     private val _uiState = MutableStateFlow(UiState())
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
 
+    /**
+     * Number of loads and sends on their way. They can overlap, so only the last one to finish ends the
+     * loading state. Changed on the main thread only.
+     */
+    private var runningCalls = 0
+
     init {
         loadSubjects()
     }
 
     fun loadSubjects() {
         viewModelScope.launch {
+            runningCalls++
             _uiState.update { it.copy(isLoading = true, initFailure = null) }
             val result = runCatching { getSubjectCodeTableUseCase() }
+            runningCalls--
             _uiState.update {
                 it.copy(
-                    isLoading = false,
+                    isLoading = runningCalls > 0,
                     subjectList = result.getOrDefault(emptyList()),
                     initFailure = result.exceptionOrNull(),
                 )
@@ -68,14 +76,16 @@
         // A send on its way or done is not sent again.
         if (!state.isSendButtonEnabled() || state.isLoading || state.showSuccessDialog) return
         viewModelScope.launch {
+            runningCalls++
             _uiState.update { it.copy(isLoading = true, sendFailure = null) }
             val result = runCatching {
                 sendFeedbackUseCase(state.selectedFeedbackType, subject, state.message, state.email, state.phoneNumber)
             }.getOrElse { Single.Failure(it) }
+            runningCalls--
             _uiState.update {
                 when (result) {
-                    is Single.Success -> it.copy(isLoading = false, showSuccessDialog = true)
-                    is Single.Failure -> it.copy(isLoading = false, sendFailure = result.cause)
+                    is Single.Success -> it.copy(isLoading = runningCalls > 0, showSuccessDialog = true)
+                    is Single.Failure -> it.copy(isLoading = runningCalls > 0, sendFailure = result.cause)
                 }
             }
         }
